The home screen's title-bar menu keeps each row's text, its id and the screen it opens in three separate places. The selection handler also treats every id other than the customer one as "open reminders". Any new row, or any stray id, would quietly land on the reminders screen, and adding a row means editing several spots that must be kept in step. Please rework the menu so that each row's title, id and target screen are declared together, in display order. Selecting a row must start only the screen listed for its id, and an id with no listed screen should open nothing. The two existing rows must look and behave exactly as they do today.

Today the title-bar listener builds a fresh UserMenu on each tap. It adds two rows by hand, "客户管理" with USER_CUSTOMER and "定时提醒" with USER_REMINDER. Its selection callback then tests `item.id == USER_CUSTOMER` and starts CustomerFindActivity. Otherwise it falls into an `else` that starts ReminderActivity. The comment above that test states the behaviour plainly: any item other than USER_CUSTOMER opens the reminders screen.

That `else` is the weakness. The mapping from id to screen is not written down anywhere. It is implied by the order of an if/else. With two rows it happens to be right. A third row added with `addItem` and a new id would open reminders without any warning, because nothing ties the new id to a screen. The row text, the id constants and the branches also live in three places that must change together. The comment on the constants says the handler compares ids rather than row positions, which is the right intent. The code just doesn't carry that intent through to the choice of target.

I want one table that lists each row once, with its id, its title and the activity it starts. Both the menu construction and the selection handling then read from that table. I'll add a small private static nested class, MenuEntry, with three final fields. Next to it goes a static final array MENU_ENTRIES holding the two current rows in their current order. The listener loops over the array and calls `menu.addItem(entry.title, entry.id)`, which is the same call shape already used. The callback shrinks to a single call, `openMenuTarget(item.id)`. That private method walks the array, starts `new Intent(MainActivity.this, entry.target)` for the first entry whose id matches, and returns. If no entry matches, it does nothing.

The code itself suggests two other approaches. One is a `switch` on `item.id` with a case per constant and a `default` that does nothing. That would fix the fall-through. But the row titles would still be added separately from the targets, so keeping them in step would still be manual work. The other is to index by `position`, the third argument of `selected`. The existing comment rules that out on purpose, and a table keyed by position would break as soon as rows were reordered or hidden. A single array of entries keeps the display order and the id-to-screen mapping in one declaration, and it needs no new imports. `Intent(Context, Class<?>)` accepts the `Class<?>` field directly.

Two examples show the behaviour. Selecting the first row gives `item.id` 0. Today that matches USER_CUSTOMER and starts CustomerFindActivity. With the table, entry 0 has target CustomerFindActivity, so the same screen starts. Selecting the second row gives id 1. Today the `else` starts ReminderActivity, and with the table the entry for USER_REMINDER starts ReminderActivity too. The difference only shows for an id that is not listed, say 2. Today it reaches the `else` and opens reminders. With the table, no entry matches and no activity starts. The task asks for exactly that change.

On edge cases: the array order decides the row order, and I keep customer management first and reminders second, so the menu looks unchanged. If someone lists the same id twice, the first entry wins. I'll note in the array's comment that each id must appear only once. The array is static and the ids are static constants declared above it, so the initialisation order is fine. The nested class holds an id, a title and a `Class<?>` reference, never a Context, so keeping it static leaks nothing. Building the menu on each tap stays as it is. That is not the problem here, and the existing comment about it remains true.

Several comments need mending. The line saying any other item opens reminders becomes false, so it is replaced with one saying the id decides the screen. The comment on the constants now says the handler looks ids up in MENU_ENTRIES. The file header and the class comment get a sentence explaining that rows and targets are declared together. The tab setup in `initData` is untouched.

Nothing outside the activity is affected. LoginActivity and NotifyActivity start MainActivity with a plain Intent, and that still works because the class name, constructor and overrides keep their signatures. USER_CUSTOMER and USER_REMINDER keep their names and values. The new members are private.

A test should pin down three things. Selecting the row with id 0 starts CustomerFindActivity, and selecting id 1 starts ReminderActivity. Passing an id that has no entry, such as 2, starts no activity. The menu also shows exactly two rows, "客户管理" then "定时提醒", with ids 0 and 1 in that order.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's three tabs, 工作, 客户 and 我的, and a title-bar button that drops down a
  * menu leading to customer search or to the reminders. Each fragment and its title are added in
- * the same order, because the two lists are matched by index.
+ * the same order, because the two lists are matched by index. The menu's rows come from one table
+ * that pairs each item id with its title and the screen it opens, so a selected id can only start
+ * the screen listed for it.
  */
 package com.belriria.yishuji.activity;
 
@@ -25,15 +27,40 @@
 
 /**
  * The home screen's tabs; the title bar's menu opens customer management and the timed reminders.
+ * Menu rows and their target screens are declared together in MENU_ENTRIES.
  */
 public class MainActivity extends BaseFragmentActivity {
 
     /**
-     * These are the item ids given to the menu; the selection handler compares them, not the row
-     * position.
+     * These are the item ids given to the menu; the selection handler looks them up in
+     * MENU_ENTRIES, not by row position.
      */
     private static final int USER_CUSTOMER = 0;
     private static final int USER_REMINDER = 1;
+
+    /**
+     * One row of the title-bar menu: the id handed to the menu, the text shown and the screen that
+     * selecting the row starts.
+     */
+    private static final class MenuEntry {
+        final int id;
+        final String title;
+        final Class<?> target;
+
+        MenuEntry(int id, String title, Class<?> target) {
+            this.id = id;
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The menu's rows in the order they are shown. Each id must appear only once.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(USER_CUSTOMER, "客户管理", CustomerFindActivity.class),
+            new MenuEntry(USER_REMINDER, "定时提醒", ReminderActivity.class),
+    };
 
     @Override
     public void initData(List<Fragment> fragments, List<String> fragmentTitles) {
@@ -56,17 +83,14 @@
             public void onClick(View v) {
                 // A fresh menu is built on each tap of the button.
                 UserMenu menu = new UserMenu(MainActivity.this);
-                menu.addItem("客户管理", USER_CUSTOMER);
-                menu.addItem("定时提醒", USER_REMINDER);
+                for (MenuEntry entry : MENU_ENTRIES) {
+                    menu.addItem(entry.title, entry.id);
+                }
                 menu.setOnItemSelectedListener(new PopMenu.OnItemSelectedListener() {
                     @Override
                     public void selected(View view, PopMenu.Item item, int position) {
-                        // Any item other than USER_CUSTOMER opens the reminders screen.
-                        if (item.id == USER_CUSTOMER) {
-                            startActivity(new Intent(MainActivity.this, CustomerFindActivity.class));
-                        } else {
-                            startActivity(new Intent(MainActivity.this, ReminderActivity.class));
-                        }
+                        // The id, not the position, decides which screen opens.
+                        openMenuTarget(item.id);
                     }
                 });
                 // The menu drops down anchored to the tapped title-bar button.
@@ -74,4 +98,17 @@
             }
         });
     }
+
+    /**
+     * Starts the screen listed for the given menu item id.
+     */
+    private void openMenuTarget(int id) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.id == id) {
+                startActivity(new Intent(MainActivity.this, entry.target));
+                return;
+            }
+        }
+        // An id with no entry opens nothing rather than falling through to another screen.
+    }
 }
